The rate-us prompt takes more code than its job needs. Its two buttons are set up through parallel statements spread over one method, so changing how a button is prepared means editing two places and keeping them in step. The fragment also holds its inflated views in a nullable field that is only needed while the prompt is being built, plus the cleanup that goes with it, and it sizes its window in a roundabout way. Simplify this so each thing is said once. Texts, backgrounds, click order and size must stay as they are.

The prompt is a small dialog with one message and two buttons, yet its view code is spread over three lifecycle methods. onCreateView inflates the layout and stores the result in a nullable binding field, onViewCreated reads it back with `binding ?: return` and fills everything in, and onDestroyView sets it to null again. The field exists only to carry a value from one callback to the next.

The early return in onViewCreated bothers me most. onCreateView always assigns the field just before it returns the root, so the null branch has no normal way to run. If it ever did run, the user would get a prompt with unset texts and dead buttons, and nothing would say why. With the setup in the method that inflates the layout, the binding is a plain local that cannot be null, and the branch has no reason to exist.

The second awkwardness is the pair of buttons. Each gets a text, then a background if its resource is not 0, then a click listener, but the statements are interleaved: both texts, both background checks, both listeners. To see everything that happens to the cancel button I have to pick out three separate spots. The rule that 0 keeps the layout's own background is also written twice, so a later change to it could easily reach only one button.

I want a private setUpButton that takes the button, its text, its background and the click action. Each button then becomes one call with a trailing lambda, and the 0 check lives in a single place. Since setText with a string resource is already called on both views, TextView is the natural parameter type: it covers ordinary buttons and offers all three calls the function needs. That brings in an import for TextView and one for StringRes, so the text parameter is annotated the same way as the drawable one.

An alternative would be to keep onViewCreated and bind from the view passed to it. That also gets rid of the field, but it looks up views the inflate call has just produced, and it keeps two callbacks where one is enough. Another would be to put the whole button description into a small data holder and loop over two of them. For two buttons that is more structure than the duplication costs, so a function is the better fit.

The two click actions must not be folded together, although both contain dismiss(). Confirm calls openStorePage() first and dismisses afterwards, while cancel dismisses first and then calls onItemClickListener. That order matters to the host, whose next step should come after the prompt has been told to close. So I pass each action whole, and setUpButton does not dismiss on anyone's behalf. A shared dismiss would look tidier and would quietly reverse one of the two orders.

Take a host that passes R.drawable.click_button_bg_18 for both buttons, as the main activity does. Under the present lines both checks see a non-zero value and each button gets that drawable. Under the new lines each setUpButton call receives the same value as background, the check passes, and setBackgroundResource is called with it once per button. If a prompt is created without any call to setButtonRes, confirmRes and cancelRes are both 0, and in both forms neither button has its background touched.

The timing of these reads shifts slightly, from onViewCreated to onCreateView. The fragment runs one right after the other while its view is being created, so a value set before the prompt is shown arrives either way, and a value set after the view exists is ignored either way. The listener is still read at click time through `onItemClickListener?.onClick()`, so a missing listener still just closes the prompt. The mixed order of texts and backgrounds has no bearing on the outcome, because none of those calls depends on another.

onStart has the same flavour of detour. It fetches window.attributes, changes width and height on that object and assigns it back. Window.setLayout does exactly this for a width and a height, so one call replaces the block. The calculation stays `widthPixels * 7 / 8` in integer arithmetic: a 1080 px display gives 945 and a 720 px display gives 630, before and after. The height stays WRAP_CONTENT, and a missing dialog or window still means nothing happens, because the safe calls remain.

With no field left to clear, onDestroyView would only call its super method, so it goes too. The comment about recomputing the width on every start still holds and moves along with the calculation, which now sits outside the window check. Computing it when there is no window is harmless, as it only reads display metrics. Nothing public changes: setButtonRes, setOnItemClickListener and the OnItemClickListener interface keep their shape, so callers compile as they do now.

A test worth having would show the prompt and check both button texts and the message, once with backgrounds supplied and once with 0 for each. It should also click each button: cancel has to dismiss the prompt before the listener fires and must fire it exactly once, while confirm must close the prompt without calling the listener. A last check that the window width equals seven eighths of the display width pins the onStart part. An existing menu test already finds the prompt by its type, and that lookup is unaffected because the class name stays.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import ej.easyjoy.wxpay.cn.R
 import ej.easyjoy.wxpay.cn.databinding.CommentOnUsDialogLayoutBinding
@@ -31,7 +33,6 @@
         fun onClick()
     }
 
-    private var binding: CommentOnUsDialogLayoutBinding? = null
     private var onItemClickListener: OnItemClickListener? = null
     @DrawableRes
     private var confirmRes = 0
@@ -58,26 +59,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = CommentOnUsDialogLayoutBinding.inflate(inflater, container, false)
-        binding = b
+        b.exitDialogText.setText(R.string.start_comment_message)
+        setUpButton(b.confirmButton, R.string.start_comment_rate, confirmRes) {
+            openStorePage()
+            dismiss()
+        }
+        setUpButton(b.cancelButton, R.string.start_comment_feedback, cancelRes) {
+            dismiss()
+            onItemClickListener?.onClick()
+        }
         return b.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val b = binding ?: return
-        b.exitDialogText.setText(R.string.start_comment_message)
-        b.confirmButton.setText(R.string.start_comment_rate)
-        b.cancelButton.setText(R.string.start_comment_feedback)
-        if (confirmRes != 0) b.confirmButton.setBackgroundResource(confirmRes)
-        if (cancelRes != 0) b.cancelButton.setBackgroundResource(cancelRes)
-        b.confirmButton.setOnClickListener {
-            openStorePage()
-            dismiss()
-        }
-        b.cancelButton.setOnClickListener {
-            dismiss()
-            onItemClickListener?.onClick()
-        }
+    /**
+     * A background of 0 keeps the one from the layout. Dismissing is left to onClick, because the
+     * two buttons do it at different points.
+     */
+    private fun setUpButton(
+        button: TextView,
+        @StringRes text: Int,
+        @DrawableRes background: Int,
+        onClick: () -> Unit
+    ) {
+        button.setText(text)
+        if (background != 0) button.setBackgroundResource(background)
+        button.setOnClickListener { onClick() }
     }
 
     /**
@@ -94,18 +100,9 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            val params = window.attributes
-            // Width is recomputed on every start from the current display width; for example, 1080
-            // px gives 1080 * 7 / 8 = 945 px.
-            params.width = resources.displayMetrics.widthPixels * 7 / 8
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = params
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        // Width is recomputed on every start from the current display width; for example, 1080
+        // px gives 1080 * 7 / 8 = 945 px.
+        val width = resources.displayMetrics.widthPixels * 7 / 8
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 }
